The bottom navigation test can pass on state that the step under test did not produce. LaguPanbers is meant to start with no extras, but it is launched with a bundle holding a null key. A tap returns only the oldest queued intent, so extra or stale starts go unnoticed or get blamed on the next item. The exit check never confirms that exit starts nothing. Its second round reads "the latest dialog", which may be the first, already closed one. The negative button is never shown to close the dialog or keep the activity open. Each check should rest only on what its own action did.

The test runs once per activity that carries the bottom navigation. It builds each activity in setUp and then clicks items through tap, which performs the click, idles the main looper and hands back whatever getNextStartedActivity returns. The share, social media and rate checks judge those returned intents. The exit test judges the dialog that ShadowDialog.getLatestDialog returns and the text of the latest toast.

The first weakness is in setUp. The intent is built as new Intent(...).putExtra(key, value) for every row, including LaguPanbers, whose key and value are both null. putExtra does not skip a null key. It creates the extras bundle and stores one entry under null. So for LaguPanbers, getIntent().getExtras() returns a bundle of size 1 rather than null. The row's comment says LaguPanbers needs no extra, and a launcher start gives it none. Any code in the activity that asks whether extras exist would take a different branch under test than on a device. The fix is to put the extra only when the key is non-null, and to leave the intent bare otherwise.

The second weakness is in tap. getNextStartedActivity pops the oldest queued intent, and tap returns it. If an item starts two activities, for example a store intent followed by a web fallback, the second stays queued. The next tap then receives it and judges it as if its own item had started it. In sharesOpensTheBrowserAndRates the order is share, social media, rate, so a leftover from share would surface as the social media result and fail with a misleading message. A leftover from rate would vanish, because nothing reads it. The same applies to anything started during setUp: the first tap would take it for its own. I want tap to fail if anything is queued before the click, and to fail if more than one intent is queued after it. The returned value then means exactly "the one intent this item started, or null".

I considered draining the queue before each click instead of asserting it is empty. That would hide the very thing worth knowing: an activity started from onCreate, or a second start from an item, would simply be thrown away. Asserting keeps tap's contract for callers, which still return an Intent or null, while surfacing the stray start. The current test reads its intents in sequence with no leftovers expected. The new checks should therefore hold wherever the test already passes for the right reasons.

The third weakness is in exitAsksFirst. Its comment says exit starts no activity, but the result of tap(R.id.nav_exit) is discarded, so that claim is never tested. Asserting that the tap returns null turns the comment into a check. Together with the after-click check in tap, it means exit leaves nothing queued at all.

The fourth weakness is the second round of the exit test. After the negative click, it taps exit again and reads ShadowDialog.getLatestDialog(). If that second tap showed nothing, the latest dialog is still the first one, already dismissed. Its neutral button still holds its listener. Clicking it would still post the "Batal" toast, and the test would pass although exit no longer opens a dialog the second time. Concretely, with a broken second tap, the current lines click the old dialog's neutral button, ShadowToast.getTextOfLatestToast() returns "Batal", and activity.isFinishing() is false: green. Under the new lines, the dialog read after the second tap must report isShowing() true. The closed dialog reports false, so the test fails where it should.

I thought about asserting that the second dialog is a different object from the first. That would pin how the activity builds its dialog. An activity that keeps one dialog and shows it again is behaving correctly, and that check would wrongly fail. Requiring the latest dialog to be showing is the property that matters, and it holds for both a fresh and a reused dialog. The first dialog gets the same treatment: it must be non-null and showing right after the first tap. That way a missing dialog fails on a clear assertion rather than on a cast or a null dereference further down.

The fifth weakness is the negative branch. The comment says negative and neutral each leave a toast and keep the activity open, but isFinishing is only checked once, at the very end, after the neutral click. A negative handler that called finish() would be caught only by accident, if at all. Neither branch checks that the dialog actually closes. I want each branch judged immediately after its own click. The dialog must no longer be showing, exactly one new toast must have been shown, that toast must carry the branch's label, and the activity must not be finishing.

For the toast count I take ShadowToast.shownToastCount() before each click and compare it with the count afterwards, expecting one more. Using the difference, rather than an absolute number, keeps the check independent of toasts the activity might show while starting. Reading only the latest toast's text cannot tell one toast from two, or notice a stale toast. For instance, if the neutral click left no toast but the second exit tap had shown "Batal", the old check would read "Batal" and pass. With the count, a click that leaves no toast fails on the count before the text is even compared.

The dismissal check relies on the AlertDialog button handler dismissing the dialog after its listener runs. That dismissal is posted to the main looper, which is why each click is followed by the idle that is already there. The check on isShowing comes after that idle. The positive button stays as it is, checked only for its label "Ya". Clicking it would presumably end the activity, which the comment already says this test leaves alone.

Because setUp's behaviour changes for LaguPanbers, a case should pin it. A new test reads activity.getIntent(). For the row with a null key it expects getExtras() to be null. For the other rows it expects exactly one extra, whose string value under the row's key equals the row's value. For AlbumActivity that is "AlbumKey" mapped to "Lagu Panbers Terbaik"; for ArtistActivity, "ArtistName" mapped to "Panbers". Under the old setUp, the LaguPanbers case would see a bundle of size 1 and fail. Under the new one, it sees null. This relies on Robolectric handing the built intent to the activity without adding extras, which is probably so, since buildActivity only sets the intent.

The new assertions need assertNull from JUnit's Assert, imported statically like the others. ShadowToast and ShadowDialog are already imported. The file header describes tap as returning "the next started intent" and exit as judged by "the dialog it shows". It has to say that a tap returns the one intent it started or null and fails on anything else queued. It should also say that each exit dialog must be open and that each button click leaves one toast. The comment in setUp about extras gains a sentence on why LaguPanbers gets none, and the comment above the button clicks is reworded to state what each branch now must do.

Nothing here loosens an existing check. The chooser, send-text, MainActivity and rate assertions are untouched, as are the label checks on the four items and the title, message, icon and cancelable checks on the dialog. The order of the exit test's steps is unchanged. Each step only gains the checks that stop it from borrowing its verdict from an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Runs once per activity that carries the bottom navigation, each built with its own extra, and
  * drives the navigation items by clicking them. Each tap idles the main looper and returns the
- * next started intent. Share, social media and rate are judged by those intents. Exit is judged by
- * the dialog it shows and the toasts its buttons leave.
+ * one intent it started, or null, failing if anything else is queued. Share, social media and
+ * rate are judged by those intents. Exit is judged by the dialog each tap shows, which must be
+ * open, and by the toasts its buttons leave, one per click.
  */
 package com.valtavel.lagupanbersofflineterlengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,12 @@
     public void setUp() throws Exception {
         Decoder.register(RuntimeEnvironment.getApplication());
         // AlbumActivity gets its album title and ArtistActivity its artist name, the values
-        // LaguPanbersTest sees displayed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        // LaguPanbersTest sees displayed. LaguPanbers is started as the launcher starts it, with no
+        // extras at all; putting a null key would still leave it a bundle holding one entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
         // setup() runs create, start, resume and makes the activity visible, so the navigation
         // views can be found and clicked.
         activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,11 +88,29 @@
 
     /** Taps the bottom item and gives the activity it starts. */
     public Intent tap(int item) {
+        // Nothing may be queued before the click, or it would be taken for what this item started.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(item).performClick();
         // Idling runs work the click posted before the started intent is read. The result is null
         // when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity. Anything still queued would otherwise be handed to
+        // the next tap and judged as if that item had started it.
+        assertNull("the item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void startsWithOnlyItsOwnExtra() {
+        Intent started = activity.getIntent();
+        if (key == null) {
+            // No bundle at all, not one holding a null key.
+            assertNull(started.getExtras());
+        } else {
+            assertEquals(1, started.getExtras().size());
+            assertEquals(value, started.getStringExtra(key));
+        }
     }
 
     @Test
@@ -116,8 +140,10 @@
     @Test
     public void exitAsksFirst() {
         // Exit starts no activity; it only shows a dialog.
-        tap(R.id.nav_exit);
+        assertNull(tap(R.id.nav_exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Konfirmasi", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Apakah Anda yakin ingin keluar?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -126,15 +152,27 @@
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
         assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Negative and neutral each leave a toast with their own label and keep the activity open.
-        // The positive button is only checked for its label.
+        // Negative and neutral each close the dialog, leave exactly one toast with their own label
+        // and keep the activity open. Each is judged right after its own click, so neither can
+        // pass on what the other did. The positive button is only checked for its label.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tidak", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        tap(R.id.nav_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The second tap must open a dialog again. Reading the latest dialog alone would otherwise
+        // hand back the one just closed, whose buttons still work.
+        assertNull(tap(R.id.nav_exit));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Batal", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
